Saving the outcome of a willingness signing only works if the caller supplies every optional value as a non-null string, even when the flow ended before the face check or the willingness step ran. Callers have to invent placeholder text, and they pass ten adjacent strings where a face code and a willingness code are easily swapped.

Make it possible to save an outcome stage by stage, with a stage that never ran reported as absent. Existing calls to saveWillingnessResult must keep compiling and send the same values, and the endpoint and field names must not change.

The method saveWillingnessResult takes ten parameters, all of type String. The eight from liveRate to variableValue carry `nullable = true` in their Field annotation, so the request description already treats them as optional. The Kotlin types contradict that, because a caller cannot pass null for any of them. Whoever wrote the annotations evidently expected missing values, but the signature never lets one through.

This matters because the fields belong to two consecutive stages. liveRate, similarity, faceCode and faceMsg describe the face check, while willCode, willMsg and willVideoPath describe the willingness confirmation. If the face check fails, the second stage has nothing to report, yet the caller must still supply three strings for it. An empty string is the obvious filler, and it blurs "this stage returned nothing useful" with "this stage never happened". In addition, positional arguments of the same type can be swapped without any complaint from the compiler.

The first step is to make the eight optional parameters `String?`, so that the types agree with the annotations. ownerNo and orderNo stay `String`, since neither is marked nullable and a result without them could not be matched to a signing. I keep the parameter order, the parameter names and every Field key, including the one for willVideoPath, which differs from its parameter name. A Kotlin or Java caller that passes strings today therefore compiles as before and hands over the same values.

Nullable types alone would still leave a row of ten interchangeable arguments, so I also want one small class per stage. WillingnessFaceStage requires a code and a message and leaves liveRate and similarity optional, because a failed check may well have no scores. WillingnessWillStage requires a code and a message and leaves the video path optional. A caller then either has a stage with its code and message or passes null for the whole stage, and half-filled combinations such as a message without a code no longer arise by accident.

The function that accepts these stages should be an extension on CommonMerApi and not another interface member. The program obtains its instance through `ApiFactoryMer.create(CommonMerApi::class.java)`, which probably builds a proxy that reads the annotations of each method. A member with a body and no POST annotation could confuse such a factory. An extension is compiled as an ordinary static function, so the factory never meets it, and it simply forwards to the annotated method. Replacing the flat parameters with a single body object is the other option, but that could alter the request format, which the server depends on.

Take a face check that fails with code "1001" and message "no match" before any willingness step. Under the present signature the caller has to write something like "", "", "1001", "no match", "", "", "", "" for the optional values. With the new function the caller passes `WillingnessFaceStage("1001", "no match")` and null for the second stage. saveWillingnessResult then receives "1001" and "no match" for faceCode and faceMsg, and null for the other six. If both stages completed and all values are supplied, the arguments are exactly those of a direct call.

I do not convert empty strings to null, because that would silently change what a caller asked to send. Both stages may be null at once, which covers a user who leaves before the face check. One thing still has to be checked: whether the HTTP layer omits a null field or sends it in some explicit form when `nullable = true`, and that the server accepts the result. Any hand-written implementation of the interface, such as a test double, would also have to adopt the nullable types in its override.

A test should use a recording implementation of CommonMerApi and pin down the mapping with a distinct value in every field, since a swapped pair is the likeliest mistake in the forwarding code. Further cases should cover a face stage alone, a willingness stage alone and neither, asserting null for exactly the fields of the absent stage. ownerNo, orderNo and variableValue should arrive unchanged in all of them.

@@ -9,6 +9,25 @@
 import com.dallanex.merchant.http.model.UpdateApp
 import com.dallanex.merchant.http.model.UploadResult
 import com.dallanex.merchant.http.model.WillingnessParams
+
+/**
+ * 签署流程中人脸核验阶段的结果
+ */
+class WillingnessFaceStage(
+    val code: String,
+    val msg: String,
+    val liveRate: String? = null,
+    val similarity: String? = null,
+)
+
+/**
+ * 签署流程中意愿确认阶段的结果
+ */
+class WillingnessWillStage(
+    val code: String,
+    val msg: String,
+    val videoPath: String? = null,
+)
 
 /**
  * 通用系列接口
@@ -48,19 +67,19 @@
                               @Field("ownerNo") customerNo: String): ResfCall<WillingnessParams>
 
     /**
-     * 保存响应的对接msp签署结果信息
+     * 保存响应的对接msp签署结果信息,未产生的结果字段传 null
      */
     @POST("/cust-gateway/un/sl/saveAppWillBody")
     fun saveWillingnessResult(@Field("ownerNo") ownerNo: String,
                               @Field("orderNo") orderNo: String,
-                              @Field("liveRate", nullable = true) liveRate: String,
-                              @Field("similarity", nullable = true) similarity: String,
-                              @Field("faceCode", nullable = true) faceCode: String,
-                              @Field("faceMsg", nullable = true) faceMsg: String,
-                              @Field("willCode", nullable = true) willCode: String,
-                              @Field("willMsg", nullable = true) willMsg: String,
-                              @Field("aliVideoPath", nullable = true) willVideoPath: String,
-                              @Field("variableValue", nullable = true) variableValue: String,
+                              @Field("liveRate", nullable = true) liveRate: String?,
+                              @Field("similarity", nullable = true) similarity: String?,
+                              @Field("faceCode", nullable = true) faceCode: String?,
+                              @Field("faceMsg", nullable = true) faceMsg: String?,
+                              @Field("willCode", nullable = true) willCode: String?,
+                              @Field("willMsg", nullable = true) willMsg: String?,
+                              @Field("aliVideoPath", nullable = true) willVideoPath: String?,
+                              @Field("variableValue", nullable = true) variableValue: String?,
     ): ResfCall<Any>
 
     /**
@@ -70,3 +89,24 @@
     fun queryAliyunParams(@Field("type", nullable = true) type: String = "",
                           @Field("ownerNo") ownerNo: String): ResfCall<AliyunParams>
 }
+
+/**
+ * 按阶段保存签署结果,未执行到的阶段传 null
+ */
+fun CommonMerApi.saveWillingnessStages(ownerNo: String,
+                                       orderNo: String,
+                                       face: WillingnessFaceStage?,
+                                       will: WillingnessWillStage?,
+                                       variableValue: String? = null): ResfCall<Any> =
+    saveWillingnessResult(
+        ownerNo = ownerNo,
+        orderNo = orderNo,
+        liveRate = face?.liveRate,
+        similarity = face?.similarity,
+        faceCode = face?.code,
+        faceMsg = face?.msg,
+        willCode = will?.code,
+        willMsg = will?.msg,
+        willVideoPath = will?.videoPath,
+        variableValue = variableValue,
+    )
